When a user clicks a push notification, the app's receivers only get the payload's "data" entry, as the "msg" extra. Any other key/value pairs sent with the same notification are silently dropped, so a receiver cannot use them for routing or statistics unless the sender packs everything into "data".

Please deliver the remaining entries with the click broadcast, as a Bundle extra named "params" holding string values under their original keys. "data" should not be repeated there, and the extra should be absent when nothing else was sent. Clicks without "data" must still send nothing, and existing callers and receivers must keep working.

The click callback turns the message into one string. It calls getMessageData, which takes the map returned by message.s() and pulls out the single entry stored under "data". If that string is not empty, it goes to sendNotificationClick, which puts it in an Intent as "msg". No other key of the map is ever looked at, so whatever the sender attached beside "data" ends inside this class. That is the whole cause: the map is in hand, but only one value of it survives.

Take a payload with data set to "hello", page set to "detail" and id set to "42". Under the present lines the receiver gets msg equal to "hello" and has no way to learn about page or id. With the change it gets the same msg, plus a params Bundle in which page gives "detail" and id gives "42". A payload with only data set to "hello" yields the same extras as today, with no params at all.

I want the extra entries in a Bundle of their own rather than spread over the Intent as top-level extras. The Intent already uses "msg" and "type" as names, and a sender is free to choose either as a payload key. Flattening would let a payload entry called type clash with the push type that receivers parse. A nested Bundle keeps the two sets of names apart, and an Intent carries it without any conversion. Encoding the map into one string would also avoid the clash, but every receiver would then need to know the encoding.

The "data" entry stays out of the Bundle because it already travels as "msg". Sending it twice would double what is probably the largest part of the payload, and would leave receivers wondering which copy to trust. I give the key a constant, since the lookup and the exclusion must agree on it; if they drifted apart, the entry would either vanish or appear twice.

When nothing remains after leaving out "data", the helper returns null and the sender does not set the extra. The alternative is always attaching a Bundle, even an empty one. Absence is the better signal here: a click with only "data" then produces the same extras it does now, and a receiver that asks for params simply gets null. Receivers therefore have to allow for null, which they need to do anyway for broadcasts sent through the older method.

The rule about clicks without usable "data" does not move. A payload with only page set to "detail" gives null from the lookup, the isEmpty check stops it, and no broadcast goes out, both now and afterwards. It is tempting to forward such a click because it does carry something, but receivers probably assume that "msg" is present and non-empty. Changing that would be a separate decision, so I extend the comment above the check to say that other entries make no difference.

That same check settles the null map. getMessageData keeps its null test and returns an empty string in that case, so the branch that collects the other entries is never entered. The helper can walk the map without a second test, and I note that precondition in its comment. Values are copied as they are: an empty string stays an empty string under its key, because the sender may mean something by it, and a Bundle accepts a null value too.

I read the map once in the callback and hand it to both getMessageData and the new helper. Leaving getMessageData as it is and calling message.s() again would probably work as well, but then "msg" and "params" would rest on two separate calls agreeing with each other. getMessageData is private, so changing its parameter affects nobody outside the class. The read still comes after the callback's first log line, and the content log keeps its text.

sendNotificationClick is public, so its two-argument form has to remain. I keep it and let it delegate to a three-argument form with null for the Bundle, which means direct callers send the same extras as before. One consequence is worth knowing: the callback now calls the three-argument form, so a subclass that overrides only the two-argument one would no longer intercept clicks. I know of no such subclass, but it should be checked before merging.

The extra's name becomes part of what this class offers to receivers, so it is a public constant with a comment saying when it is absent. Receivers can refer to it or use the literal "params". The header comment at the top describes what each broadcast carries and would be incomplete after this, so it has to mention the new Bundle. The registration id broadcast needs no change, as it has no payload map behind it.

Tests should capture the broadcast Intent and pin a handful of cases. A payload with "data" and two other keys gives the right "msg" and a Bundle of exactly those two keys, without "data". A payload with only "data" has no params extra. A payload lacking "data" but holding other keys sends nothing, and neither does a null map. A payload key named type must leave the top-level type extra untouched, and a direct call to the two-argument method must produce no params extra.

@@ -1,12 +1,14 @@
 /*
  * Forwards vivo push callbacks inside the app as broadcasts limited to this package. A clicked
- * notification's "data" payload goes out with the notification_click action, and a registration id
- * goes out with the TOKEN_MSG action. Both carry the VIVO_PUSH type value as a string.
+ * notification's "data" payload goes out with the notification_click action, together with a
+ * "params" Bundle of the payload's other entries when there are any. A registration id goes out
+ * with the TOKEN_MSG action. Both broadcasts carry the VIVO_PUSH type value as a string.
  */
 package com.iqiyi.vivopush.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iqiyi.push.log2.Logger;
@@ -20,6 +22,12 @@
 
     private static final PushType pushType = PushType.VIVO_PUSH;
 
+    /** Payload entry that is sent as the "msg" extra of the click broadcast. */
+    private static final String DATA_KEY = "data";
+
+    /** Bundle extra of the click broadcast with the other payload entries, absent if none. */
+    public static final String EXTRA_PARAMS = "params";
+
     /**
      * 通知栏消息点击回调
      * @param context
@@ -29,10 +37,13 @@
     public void a(Context context, com.vivo.push.e.b_2 message) {
         Logger.logTagged("VivoPushMessageReceiver", "onNotificationMessageClicked is called. " + message.toString());
         String msgObj = "";
-        msgObj = getMessageData(context,  message);
-        // A click whose payload has no "data" entry, or an empty one, sends no broadcast.
+        // Read the payload once, so that "msg" and "params" come from the same map.
+        Map<String, String> payloadDatas = message.s();
+        msgObj = getMessageData(context, payloadDatas);
+        // A click whose payload has no "data" entry, or an empty one, sends no broadcast, whatever
+        // other entries it has.
         if (!TextUtils.isEmpty(msgObj)) {
-            sendNotificationClick(context, msgObj);
+            sendNotificationClick(context, msgObj, getExtraParams(payloadDatas));
         }
     }
 
@@ -51,16 +62,32 @@
         sendToken(context,id);
     }
 
-    private String getMessageData(Context context, com.vivo.push.e.b_2 message) {
+    /**
+     * 收集"data"以外的自定义参数
+     * @param payloadDatas 通知携带的全部参数，调用前已取到"data"，因此不为null
+     * @return 没有其他参数时返回null
+     */
+    private Bundle getExtraParams(Map<String, String> payloadDatas) {
+
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : payloadDatas.entrySet()) {
+            // "data" already travels as the "msg" extra.
+            if (!DATA_KEY.equals(entry.getKey())) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return params.isEmpty() ? null : params;
+    }
+
+    private String getMessageData(Context context, Map<String, String> payloadDatas) {
 
         String msgObj = "";
 
-        Map<String, String> payloadDatas = message.s();
         String content = "";
         // A null map gives "" and a map without "data" gives null; the caller's isEmpty check
         // treats both the same.
         if(payloadDatas != null){
-            content = payloadDatas.get("data");
+            content = payloadDatas.get(DATA_KEY);
         }
         Logger.logTagged("VivoPushMessageReceiver", "vivo content is:"+ content);
         msgObj = content;
@@ -73,10 +100,24 @@
      */
     public void sendNotificationClick(Context context,String msg)
     {
+        sendNotificationClick(context, msg, null);
+    }
+
+    /**
+     * 发送点击的消息体以及其他自定义参数
+     * @param msg
+     * @param params 其他自定义参数，为null时不携带
+     */
+    public void sendNotificationClick(Context context,String msg,Bundle params)
+    {
         Logger.logTagged("VivoPushMessageReceiver", "sendNotificationMsgClick = "+msg);
         Intent intent = new Intent();
         intent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
         intent.putExtra("msg",msg);
+        // Nested in its own Bundle, so that payload keys cannot clash with "msg" or "type".
+        if (params != null) {
+            intent.putExtra(EXTRA_PARAMS, params);
+        }
         // The type travels as a decimal string, so receivers must parse it rather than read an int
         // extra.
         intent.putExtra("type",String.valueOf(PushType.VIVO_PUSH.value()));
